Every row of the web-novel bookmark list looks up its entry by position with no check that the position still exists. The panel can swap or shrink the bookmark list, for example after a delete, and a tap or long press can arrive for a row that is no longer there. A null entry fails the same way. Drawing such a row crashes the list. A tap closes the reader without returning a position. A long press throws. A stale or empty row should instead draw blank and ignore taps and long presses. Valid rows must behave exactly as they do now.

The adapter keeps no list of its own. Every method except `getItemId` reads `panel.chapterBookmarks`, so the panel can replace or change that list and then call notifyDataSetChanged. Only `getCount` allows for a null list. `getView`, `onItemClick` and `onItemLongClick` all call `((Bookmark) panel.chapterBookmarks.get(position))` directly. They assume the list is non-null, that the position lies inside it and that the entry is a real `Bookmark`.

Those assumptions can fail. A position given to a click listener comes from the ListView's last layout pass. If the panel removes an entry, for instance through the delete buttons that act on the recorded row, or swaps in a shorter list before the view refreshes, a tap can carry a position that is now past the end. A null entry in the list has the same effect on `getRemark`.

The three paths fail in different ways today. In `getView` an IndexOutOfBoundsException or NullPointerException escapes layout, which crashes the screen. In `onItemClick` the exception is swallowed by the catch. The code then goes on to `panel.activity.finish()`, so the reader closes with no OK result and nothing to jump to. In `onItemLongClick` there is no catch, so the exception reaches the framework.

I want one private lookup that returns the `Bookmark` at a row, or null when the list is null, the position is negative or not less than `size()`, or the entry is not a `Bookmark`. An instanceof test covers both a null entry and a wrong type without a cast failing. Each of the three paths then fetches the bookmark once through this helper. That also removes the double `get(position)` in `onItemClick`, where the chapter id and the percent were read from two separate lookups.

I thought about making `getBookmark` itself return null. It is public and `getItem` goes through it. Code elsewhere may rely on it throwing for a bad index, or may use the result without a null check. So I leave it alone and keep the new lookup private.

For each path I choose the quietest safe outcome. `getView` shows an empty label for a missing bookmark, because it must still return a row. `onItemClick` returns early and does nothing: no intent and no finish. For a stale row, staying on the list is better than closing the reader with no answer. The try/catch stays around the extras and `setResult`, as does the finish after it, so a valid bookmark whose getters fail still behaves as before. `onItemLongClick` checks first, before it touches the buttons or the title. It does not show `panel.dialog` and does not write `panel.selectedPosition`, so the delete listeners never receive a position that names nothing. It still returns true so the long press is consumed and does not also arrive as a tap.

Two examples. Suppose the list holds three bookmarks and a tap reports position 3 because the view has not refreshed. Today `get(3)` throws inside the try, the catch swallows it, no result is set and the activity finishes. With the change, `bookmarkAt(3)` returns null because 3 is not less than 3, and the tap is ignored. Now suppose the list holds two entries and a long press reports position 1. Today and after the change the dialog shows the remark of entry 1 and `selectedPosition` becomes 1. The only difference is that the remark is read from the bookmark fetched once.

A test should pin these cases down. With a null list, `getCount` is 0 and a long press returns true without showing the dialog. A tap at `size()` neither sets a result nor finishes. A null entry draws an empty label. A valid row still sets RESULT_OK with the same "chapterid" and "percent" extras and finishes. The existing header comment stays true because it describes taps on real rows. I add a short comment at each guard to explain why it is there.

@@ -44,6 +44,20 @@
 		return (Bookmark) panel.chapterBookmarks.get(position);
 	}
 
+	/**
+	 * Returns the bookmark at the given row, or null when the list is missing, the row lies outside
+	 * it, or the entry is not a bookmark. The panel can swap the list between a layout pass and a
+	 * tap, so positions handed in by the ListView may be stale.
+	 */
+	private Bookmark bookmarkAt(int position) {
+		List bookmarks = panel.chapterBookmarks;
+		if (bookmarks == null || position < 0 || position >= bookmarks.size()) {
+			return null;
+		}
+		Object item = bookmarks.get(position);
+		return item instanceof Bookmark ? (Bookmark) item : null;
+	}
+
 	public int getCount() {
 		// A null list counts as zero rows.
 		return panel.chapterBookmarks == null ? 0 : panel.chapterBookmarks.size();
@@ -68,18 +82,25 @@
 		one.setBackgroundResource(R.drawable.d2130837584);
 		
 		// Each row shows only the bookmark's remark, the chapter-and-page label built when it was
-		// added.
-		label.setText(((Bookmark) panel.chapterBookmarks.get(position)).getRemark());
+		// added. A row whose bookmark has gone missing shows an empty label instead of failing.
+		Bookmark bookmark = bookmarkAt(position);
+		label.setText(bookmark == null ? "" : bookmark.getRemark());
 		one.setBackgroundResource(R.drawable.popup_bg);
 		return convertView;
 	}
 
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
+		Bookmark bookmark = bookmarkAt(position);
+		if (bookmark == null) {
+			// The row no longer matches an entry in the list; ignore the tap rather than closing
+			// the activity without a result.
+			return;
+		}
 		Intent intent = new Intent();
 		try {
 			// Both extras come from the same list entry: its chapter id and its saved percent.
-			intent.putExtra("chapterid", ((Bookmark) panel.chapterBookmarks.get(position)).getChapterId());
-			intent.putExtra("percent", ((Bookmark) panel.chapterBookmarks.get(position)).getPercent());
+			intent.putExtra("chapterid", bookmark.getChapterId());
+			intent.putExtra("percent", bookmark.getPercent());
 			panel.activity.setResult(Activity.RESULT_OK, intent);
 		} catch (Exception e) {
 			// 作为书签点击不因错误而挂掉
@@ -89,11 +110,17 @@
 	}
 
 	public boolean onItemLongClick(AdapterView listV, View v, int position, long id) {
+		Bookmark bookmark = bookmarkAt(position);
+		if (bookmark == null) {
+			// Nothing to act on: do not open the dialog or record a row the delete listeners would
+			// then look up. The long press is still consumed so it does not turn into a tap.
+			return true;
+		}
 		panel.gotoButton.setText(R.string.outline_goto);
 		panel.deleteButton.setText(R.string.bookmark_delete);
 		panel.deleteAllButton.setText(R.string.bookmark_deleteall);
 
-		panel.titleView.setText(((Bookmark) panel.chapterBookmarks.get(position)).getRemark());
+		panel.titleView.setText(bookmark.getRemark());
 		panel.dialog.show();
 		// Recorded so the dialog buttons know which row to act on.
 		panel.selectedPosition = position;
